The selection dialog that opens from the bottom of the screen always stretches across the whole width. On a phone in portrait that looks right, but on a tablet or in landscape the choices spread over a very long strip that is awkward to read and tap. A screen that installs this click listener should be able to state an optional maximum width in density-independent pixels. On wider displays the dialog should stay within that width, centred along the bottom edge. A width that is not positive should be rejected when the listener is created. Screens that state no maximum must keep today's full-width dialog.

After show(), the click handler takes the dialog's window, clears its background, and sets the attributes to a width of MATCH_PARENT with BOTTOM gravity. That width is a constant, so the result depends only on how wide the display is. The constructor accepts just the AddActivity, which leaves the code installing the listener with no say in the layout. On a narrow display a full-width strip is the natural shape, but on a wide one the same strip grows with the display while its content probably does not need the room.

What is missing is a limit, not a different fixed width. I want an upper bound that matters only when the display is wider than it. I express it in dp, because a pixel value would mean a different physical size on every density, and whoever picks the number thinks in layout units. The bound becomes a second constructor parameter, maxWidthDp, a nullable Int defaulting to null. AddActivity installs the listener with only itself as the argument, and that call keeps compiling and keeps its full-width dialog.

I considered applying a built-in limit to every dialog, which would need no parameter. That would alter the appearance for the existing caller without its asking, and the right number depends on the screen. Constraining the inflated layout instead is also possible, but the window would still be full width there, so the empty areas beside the content would belong to the dialog, and a tap on them would not count as a tap outside. Sizing the window keeps the decision where width and gravity are already set.

The calculation goes into a small function, windowWidth, which takes the DisplayMetrics and the limit. With no limit it returns MATCH_PARENT. Otherwise it multiplies the limit by the density, rounds to whole pixels, and returns that value only when it is smaller than widthPixels; in every other case it again returns MATCH_PARENT. Falling back to MATCH_PARENT, and not to widthPixels, keeps the narrow case identical to today's, including whatever the platform does with insets.

Two displays show the effect with a limit of 480. On a display 2400 pixels wide at density 2.0, the present lines ask for MATCH_PARENT and the dialog fills the strip; the new lines compute 960 pixels, which is below 2400, so the window is 960 wide with about 720 pixels free on each side. On a display 1080 pixels wide at density 3.0, the limit comes to 1440 pixels, which is not below 1080, so the width stays MATCH_PARENT and the user sees no difference.

Gravity needs attention once the window can be narrower than the display. BOTTOM alone says nothing about the horizontal axis. The platform centres a window in that situation anyway, but I prefer to state it, so the value becomes BOTTOM combined with CENTER_HORIZONTAL. For a window at MATCH_PARENT the horizontal part has no visible effect, so the default case is unaffected.

Zero and negative limits deserve an early refusal. Window layout widths use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A limit of -1 at density 1.0 would silently turn into full width, and other negative values would mean nothing sensible. A require in an init block raises IllegalArgumentException while the listener is being constructed, next to the mistake, instead of at the first tap. Very large limits are harmless, because roundToInt saturates and the comparison then chooses MATCH_PARENT.

One limitation remains. The pixel width is computed when the dialog is shown, from the clicked view's resources. If an activity handles a rotation or resize itself while the dialog is open, a limited window keeps the width it was given, whereas MATCH_PARENT follows the display. The next tap computes the width afresh. I accept that, since it concerns only screens that opt in, and activities are normally recreated on such changes. The opening comment and the one beside the window attributes both promise a full-width dialog, so they have to describe the limit as well.

Tests should pin windowWidth with DisplayMetrics whose density and widthPixels are set by hand: no limit gives MATCH_PARENT, 480 on the wide display gives 960, and 480 on the narrow one gives MATCH_PARENT. The boundary matters too: a limit of exactly the display width, such as 360 at density 3.0 on 1080 pixels, should give MATCH_PARENT. A separate case should check that constructing the listener with 0 or -1 throws.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width selection dialog anchored to the bottom of the screen when a view is clicked.
+ * Shows a selection dialog anchored to the bottom of the screen when a view is clicked. The dialog
+ * is full-width unless maxWidthDp is given and the display is wider than that; then it is limited
+ * to maxWidthDp and centred horizontally.
  * Each click wraps the activity in a new InvoiceTypeDialog; if no Dialog is attached to it yet, a
  * DialogBottom1Binding is inflated, placed in a plain Dialog, bound to the wrapper and its
  * selectedIndex, and wired to cancel, confirm and dismiss listeners. The wrapper then gets an
  * AddActivityTextCallback and a cleared confirmed flag before the dialog is shown and its window
- * is resized.
+ * is resized to the width chosen by windowWidth.
  */
 package app.files.actions
 
 import android.app.Dialog
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,20 @@
 import com.ixberia.sfwysrf.R
 import com.ixberia.sfwysrf.databinding.DialogBottom1Binding
 import com.ixberia.sfwysrf.ui.huawei.AddActivity
+import kotlin.math.roundToInt
 
-class AddDialogClickListener(private val activity: AddActivity) : View.OnClickListener {
+class AddDialogClickListener(
+    private val activity: AddActivity,
+    private val maxWidthDp: Int? = null
+) : View.OnClickListener {
+    init {
+        // Negative widths double as layout markers such as MATCH_PARENT, so a bad limit is refused
+        // here instead of being misread when the dialog is shown.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
     override fun onClick(view: View) {
         val dialog = InvoiceTypeDialog(activity)
         val textCallback = AddActivityTextCallback(activity)
@@ -66,12 +81,29 @@
         val window = dialog.dialog!!.window
         if (window != null) {
             // Clearing the background and using MATCH_PARENT width with BOTTOM gravity makes the
-            // dialog span the screen width along the bottom edge.
+            // dialog span the screen width along the bottom edge. CENTER_HORIZONTAL only matters
+            // when maxWidthDp makes the window narrower than the display.
             window.setBackgroundDrawable(null)
             val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
+            attributes.width = windowWidth(view.resources.displayMetrics, maxWidthDp)
+            attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             window.attributes = attributes
         }
     }
+
+    companion object {
+        // Returns the limit in pixels when the display is wider than it, and MATCH_PARENT when
+        // there is no limit or the display is too narrow for it to matter.
+        internal fun windowWidth(metrics: DisplayMetrics, maxWidthDp: Int?): Int {
+            if (maxWidthDp == null) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            val maxWidthPx = (maxWidthDp * metrics.density).roundToInt()
+            return if (maxWidthPx < metrics.widthPixels) {
+                maxWidthPx
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
